When someone has typed or changed their contact method and then leaves the screen by going back, the text is thrown away without a word, and the caller still gets RESULT_OK as if it had been saved. Leaving with unsaved text, by the title back button or the system back key, should first ask whether to save, discard or keep editing; a field that has been emptied cannot be saved, so saving is not offered there. An unchanged field should leave straight away as now, and result codes should not change. The question should survive screen rotation.

The title back button hides the keyboard, sets RESULT_OK and finishes. Nothing on that path looks at what the field holds. The class comment says the same thing plainly: the back button returns RESULT_OK but stores nothing, so a caller cannot tell a save from a cancel. The person who typed the text cannot tell either, because the screen closes exactly as it does after a successful finish.

That matters here because entering one piece of text is the whole job of this screen. Tapping the arrow in the title is a natural way to say "I am done", and on this screen it means "forget what I wrote". The system back key deserves the same care, since nothing in the class marks it as a deliberate discard.

The obvious small fix is to make the back path return RESULT_CANCELED. I decide against it. PoliticsIssueActivity opens this screen, and it may well rely on RESULT_OK to refresh its display; I would have to check that before touching it. More to the point, a different code tells the caller something but still loses the user's text. Saving silently on back is no better, because it would overwrite a stored contact with a half-finished one that the user meant to abandon. Asking is the only choice that leaves the decision with the person who has the information.

To ask only when it matters, I need to know what the field held when the screen opened. I record that at the end of initData, after the optional creatorPhone text has been put in. I read it back from the field and not from the extra, so that it covers a missing extra, an empty one, and any text or input filter the layout may bring. It is trimmed, because finishing trims as well, and two texts that would be stored identically should not count as different.

The trimming then belongs in one place. checkIsEmplty currently does its own getText, toString and trim; I move that expression into currentContact and let the recording, the comparison and the saving all use it. If the rule for what counts as the contact text changes later, the question and the save cannot drift apart.

Take a screen opened with creatorPhone set to "12345", where the user extends the text to "12345 ext 6" and taps the title back button. Under the present lines the keyboard goes away, the result is RESULT_OK, the screen finishes and "12345 ext 6" is gone. Under the new lines currentContact gives "12345 ext 6", which differs from the recorded "12345", so a dialog appears and the screen stays. Choosing save runs checkIsEmplty, the same route the finish button takes; choosing discard ends with RESULT_OK and nothing stored, exactly as today.

Now take the same opening text with two spaces added at the end. The trimmed text is still "12345", it equals the recorded value, and the back button finishes at once with RESULT_OK. The same holds for a screen opened without the extra and left untouched, assuming the layout supplies no text: both sides are the empty string and no question is asked. Someone who only looks in and goes back sees no difference at all.

Clearing the field is the awkward case. With "12345" at opening and an empty field on leaving, the text has changed, so asking is right. Saving is impossible, though, because checkIsEmplty refuses empty input and asks for contact details with a toast. A save button that only produces a complaint after the dialog has closed would be a trap, so the dialog offers it only when the current text is not empty. Discard and keep editing are always there, and dismissing the dialog with the back key or a tap outside amounts to keep editing.

The two ways out have to remain distinct after the question is answered. The title button sets RESULT_OK itself, whereas the system back key should go on to whatever the superclass does, which by platform default finishes without setting a result. Treating both alike would quietly give one of them a new result code. So I pass the way of leaving along as a small int, and leaveWithoutSaving either sets RESULT_OK and finishes or calls super.onBackPressed. The save choice ends in RESULT_OK for both, which is correct because something really has been stored.

Rotation needs thought, since a dialog tied to an activity does not come back by itself and leaks its window if it is still open when the activity is destroyed. I dismiss it in onDestroy and, if it is showing when state is saved, I write the way of leaving into the bundle. The dialog is rebuilt in onRestoreInstanceState after the super call, not in onCreate, because the typed text is normally put back during that super call. Rebuilding earlier would judge the prefilled text and could offer the wrong set of buttons.

The recorded opening text does not need saving. On recreation onCreate runs initData again with the same intent, so the baseline is once more the prefilled value, and only afterwards does the platform put the edited text back. With "12345" in the extra and "12345 ext 6" typed before rotating, the baseline after rotating is "12345" and the field holds "12345 ext 6", so the edit is still recognised as unsaved.

I build the dialog with the platform's android.app.AlertDialog, so it places no demand on which theme or support library BaseActivity uses. The listeners are anonymous classes in the manner of the rest of the class, and the wording is Chinese text in the code, as the class already does for its other messages. A guard at the top of askBeforeLeaving stops a second dialog from stacking on the first when two back clicks arrive close together. The class comment also has to change, because a statement that back simply stores nothing would no longer be the full story.

The tests should pin down the quiet path first: open with an extra, click the back view, expect the activity to be finishing with RESULT_OK and no dialog. Then change the text, click back, and expect a dialog and an activity that is not finishing; discard should finish with RESULT_OK and leave the stored contactInformation alone, and save should store the trimmed text. An emptied field should show no save button. The system back key needs its own discard case, to prove that it does not pick up RESULT_OK, and recreating the activity with the dialog open should bring the dialog back.

GovernanceHomeFragementTest already starts this activity through Robolectric with an intent. If it changes the text and then leaves by back, it will now meet the dialog and must answer it; I have to check that. If it finishes through the finish button, or goes back without typing, the behaviour it relies on stays as it is. What this does not settle is how a caller tells a discard from a save when the title button was used: that ambiguity in the result code remains on purpose, and the class comment keeps saying so.

@@ -2,12 +2,16 @@
  * Screen where the user enters or edits a contact method and confirms it. initData pre-fills the
  * multi-line field from a "creatorPhone" extra. A touch listener lets the field scroll inside a
  * scrolling parent. Finishing stores the trimmed text in SPreferencesmyy under
- * "contactInformation" and returns RESULT_OK. The back button also returns RESULT_OK but stores
- * nothing, so the caller cannot tell a save from a cancel by the result code alone.
+ * "contactInformation" and returns RESULT_OK. Going back with unsaved text first asks whether to
+ * save it, discard it or keep editing. Leaving by the title back button without saving also
+ * returns RESULT_OK but stores nothing, so the caller cannot tell a save from a cancel by the
+ * result code alone.
  */
 package com.seltatro.tongnan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +43,18 @@
     private EditText mPoliticsIssueEtDescribe;
     private TextView mPoliticsContactFinish;
 
+    // How the user asked to leave. The two ways end with different results, so the one that was
+    // used has to be remembered until the question is answered.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_TITLE = 1;
+    private static final int LEAVE_BY_SYSTEM = 2;
+    private static final String STATE_LEAVE_WAY = "contactLeaveWay";
+
+    // Trimmed text the field held when the screen opened. Any other text counts as unsaved.
+    private String mOpenedContact = "";
+    private AlertDialog mLeaveDialog;
+    private int mLeaveWay = LEAVE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,37 @@
         setContentView(R.layout.governance_activity_contact_information);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            outState.putInt(STATE_LEAVE_WAY, mLeaveWay);
+        }
+    }
+
+    /**
+     * Asks again after a rotation. This waits for super, which puts the typed text back, because
+     * the choices offered depend on that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int leaveWay = savedInstanceState.getInt(STATE_LEAVE_WAY, LEAVE_NONE);
+        if (leaveWay != LEAVE_NONE) {
+            askBeforeLeaving(leaveWay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +107,9 @@
         // blank value overwrites any hint text.
         if(creatorPhone!=null && !creatorPhone.equals("") )
         {mPoliticsIssueEtDescribe.setText(creatorPhone); }
+
+        // Read back from the field, so it is right with and without the extra.
+        mOpenedContact = currentContact();
 
     }
 
@@ -149,9 +199,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // The back path reports RESULT_OK even though nothing was saved.
-                setResult(RESULT_OK);
-                finish();
+                requestLeave(LEAVE_BY_TITLE);
 
                 break;
             case R.id.politics_contact_finish://完成
@@ -160,11 +208,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(LEAVE_BY_SYSTEM);
+    }
+
+    /**
+     * The text as it would be stored.
+     */
+    private String currentContact() {
+        return mPoliticsIssueEtDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    private void requestLeave(int leaveWay) {
+        if (currentContact().equals(mOpenedContact)) {
+            leaveWithoutSaving(leaveWay);
+        } else {
+            askBeforeLeaving(leaveWay);
+        }
+    }
+
+    private void askBeforeLeaving(final int leaveWay) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveWay = leaveWay;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("联系方式已修改但尚未保存，是否保存？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving(leaveWay);
+            }
+        });
+        // Empty text is refused by checkIsEmplty, so saving is not offered for it.
+        if (!currentContact().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkIsEmplty();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * The title back button reports RESULT_OK even though nothing was saved. The system back key
+     * sets no result here.
+     */
+    private void leaveWithoutSaving(int leaveWay) {
+        if (leaveWay == LEAVE_BY_TITLE) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Text is trimmed first, so input made only of spaces counts as empty.
      */
     private void checkIsEmplty() {
-        String contactInformationString = mPoliticsIssueEtDescribe.getText().toString().trim();
+        String contactInformationString = currentContact();
 
         // On empty input a toast asks for contact details, and the screen stays open.
         if(contactInformationString.isEmpty())
